When a plan level is merged topologically, a collapsed operator is supposed to stand in for everything inside it, but the adjacency map only partly does that. Child links held by operators inside a plain node within the collapsed one are lost. Links between two operators of the same collapsed node make it its own child and parent. References to the collapsed node's own id, or to ids below a node with a duplicate id, resolve to nothing. The collapsed node should carry exactly its links to the outside, so merging works on the real plan shape. Maps for uncollapsed nodes must not change.

topologicalMerge takes its adjacency from createChildParentMapForCollapsedNode and passes it to TopologicalMerger. The idea is that a collapsed operator is a single vertex: whatever sits inside it is invisible at this level, and only the links that cross its border matter. The present code honours that for some links and not for others, and the gaps come from its two recursive helpers disagreeing about what "inside" means.

The first helper, addAllInnerNodesForCollapsedNode, registers ids. It records each inner node's id against the collapsed node and then goes on into that node's inner trees, whatever kind of node it is. The second, addCollapsedNodeRelationShip, collects the child links. It descends only when the inner node is itself a CollapsedOperatorSource; for any other node it reads that node's child list and stops. So a link arriving at a deep operator is counted, while a link leaving the same operator is forgotten.

The second gap is the self-link. Every child list that helper reads is handed to addRelationShip with the collapsed node as parent, and an id inside the same collapsed node resolves to that very node. The existing comment says so outright. Two operators linked inside one collapsed node therefore put that node into both its own child set and its own parent set. In a topological walk a vertex that waits for itself is at best noise; at worst it never becomes ready.

A small example shows both. Take a level with a collapsed node K, a plain node R with id "0" and child "3", and a plain node T with id "9". K holds a, with id "1" and child "2", and b, a plain node with id "2", no children and an inner tree. That inner tree holds c, with id "3" and child "9".

Under the present lines "1", "2" and "3" all map to K. The link from a to b becomes K to K, c is never visited because b is not collapsed, and R links to K. The result is K with children {K} and parents {K, R}, while T has no entry at all. With the new lines K has children {T} and parents {R}, T has parents {K}, and R has children {K}. That is the shape a reader of the plan would draw.

The id side has two holes of its own. The first pass registers a plain node under its own id, but for a collapsed node it registers only the inner nodes. If K itself has id "100" and R names "100" as its child, the lookup finds nothing and the link disappears. A collapsed node nested in another one does not suffer from this, because the recursive helper registers its id like any other, so the outermost case is the odd one out.

The second hole is how duplicates are handled. When an id is already taken, the helper logs an error and continues with the next node, which also skips everything below the duplicate. Suppose one collapsed node holds "5", and a later one, K2, holds another node with id "5" whose inner tree contains "6". Today "6" is never registered, so a reference to it is dropped. Keeping the first owner of "5" is sensible, but there is no reason for "6" to be lost with it. I keep the message and the first mapping, and still descend, so "6" resolves to K2.

For the collapsed node's own id I want the least intrusive rule. Registering it before its contents could collide with an inner operator that carries the same id, which is quite possible for a node formed out of others, and would produce a spurious duplicate error. It could also take an id away from another node. So I register these ids in a separate pass once everything else is known, and only where the id is non-null and still free. Every id that resolves before this pass keeps its owner.

For the links, I make addCollapsedNodeRelationShip descend into the inner trees of every node, collapsed or not, which matches what the id helper does. Child lists are still read only from nodes that are not collapsed. Whether a nested collapsed node's own child list ever adds anything is a separate question, and its operators probably carry the real links already, so I leave that as it is.

The obvious place to suppress the self-link is addRelationShip, but that method probably serves ordinary nodes and the uncollapsed map as well, and there a node naming its own id is a property of the plan data rather than a by-product of folding. Filtering there would alter maps nobody asked to change. Instead the collapsed helper resolves each child itself and skips it when it is the collapsed node. Identity is the right comparison, because the id map holds the node instances it was given.

That leaves two callers needing to record a resolved link, so I pull that step out of addRelationShip. The present body checks for missing entries twice, builds the same pair of empty sets twice, and guards against a repeated child. Since both sides of a Dual are sets, adding an existing member is harmless and the guard is unnecessary as long as both sides are always written together. One method writing both sides keeps that true. Entries are still created parent first, then child, and ordinary nodes get the same sets as before.

One consequence needs a look. A collapsed node whose only links are internal used to have an entry containing itself, and now has no entry. That is already how the map treats any node without a resolved link, since entries appear only when a link is recorded, so TopologicalMerger probably copes with a missing key. It still has to be checked there. Conversely, the deeper links can create a cycle between a collapsed node and an outside one, if each really feeds the other; that is possible with shallow links today and is not something to hide here.

Duplicate subtrees may now log more than one error, since each repeated id below the first duplicate is reported too. That is accurate, as every one of them is a real clash. The comments also need attention: the ones about three passes, about the skipped subtree and about ids resolving to their own collapsed node would all become false, and the note in topologicalMerge should mention outgoing links and the internal ones that drop out.

A test should build the K, R and T level above and assert the exact child and parent sets, including that K is in neither of its own. Further cases should cover a reference to "100", the duplicate "5" with "6" beneath it, and an own id already held by another node, which must keep its first owner. A level without collapsed nodes, including one plain node that names its own id, should give the same map as today.

@@ -231,8 +231,9 @@
      * @see TopologicalMerger
      */
     public void topologicalMerge(IMergeStrategy<RelationNode> strategy, IGetNameStrategy<RelationNode> getNameStrategy) {
-        // The collapsed-aware map makes links that reach a node inside a collapsed operator count
-        // as links to the collapsed node itself.
+        // The collapsed-aware map makes links that enter or leave a collapsed operator, at any
+        // depth inside it, count as links of the collapsed node itself. Links that stay inside it
+        // do not appear at this level.
         Map<RelationNode, Dual<Set<RelationNode>>> childParentMap = createChildParentMapForCollapsedNode();
 
         TopologicalMerger merger = new TopologicalMerger(childParentMap, strategy, getNameStrategy);
@@ -360,10 +361,11 @@
     }
 
     /**
-     * Works in three passes. First, ids inside each collapsed node, at any depth, resolve to the
-     * collapsed node, while other nodes resolve to themselves. Second, edges are added. Third,
-     * each inner tree's own collapsed-aware map is merged in, and for a shared key it replaces the
-     * Dual from this level.
+     * Works in four passes. First, ids inside each collapsed node, at any depth, resolve to the
+     * collapsed node, while other nodes resolve to themselves. Second, the collapsed nodes' own
+     * ids are added where they are still free. Third, edges are added; a collapsed node gets the
+     * links that cross its border and is never linked to itself. Fourth, each inner tree's own
+     * collapsed-aware map is merged in, and for a shared key it replaces the Dual from this level.
      */
     public Map<RelationNode, Dual<Set<RelationNode>>> createChildParentMapForCollapsedNode() {
         Map<String, RelationNode> nodeMap = Maps.newHashMap();
@@ -375,6 +377,15 @@
                 }
             } else {
                 nodeMap.put(node.getSource().getId(), node);
+            }
+        }
+
+        // Runs after all other ids are known, so a collapsed node's own id only fills a gap and
+        // never takes an id away from another node.
+        for (RelationNode node : this.nodes) {
+            String id = node.getSource().getId();
+            if (node.getSource() instanceof CollapsedOperatorSource && id != null && !nodeMap.containsKey(id)) {
+                nodeMap.put(id, node);
             }
         }
 
@@ -399,18 +410,17 @@
     }
 
     /**
-     * An id already present is logged and skipped together with that node's whole subtree, so the
-     * first mapping for an id is kept.
+     * An id already present is logged and keeps its first mapping. The nodes below the duplicate
+     * are still visited, so their ids resolve to the collapsed node.
      */
     private void addAllInnerNodesForCollapsedNode(SourceTree sourceTree, Map<String, RelationNode> nodeMap,
             RelationNode collapsedNode) {
         for (RelationNode node : sourceTree.getNodes()) {
             if (nodeMap.containsKey(node.getSource().getId())) {
                 logger.error("Id is already exist in id map: " + node.getSource().getId());
-                continue;
-            }
-
-            nodeMap.put(node.getSource().getId(), collapsedNode);
+            } else {
+                nodeMap.put(node.getSource().getId(), collapsedNode);
+            }
 
             for (SourceTree innerSourceTree : node.getInnerSourceTreeList()) {
                 addAllInnerNodesForCollapsedNode(innerSourceTree, nodeMap, collapsedNode);
@@ -419,19 +429,26 @@
     }
 
     /**
-     * Each non-collapsed descendant's child list is attributed to the outer collapsed node as
-     * parent, and nested collapsed nodes are flattened into the same parent. A child id inside the
-     * same collapsed node resolves to that collapsed node.
+     * Each non-collapsed descendant's child list, at any depth, is attributed to the outer
+     * collapsed node as parent, and nested nodes of every kind are flattened into the same parent.
+     * A child id that resolves to the collapsed node itself is a link inside it and is left out.
      */
     private void addCollapsedNodeRelationShip(SourceTree sourceTree, RelationNode collapsedNode,
             Map<String, RelationNode> nodeMap, Map<RelationNode, Dual<Set<RelationNode>>> childParentMap) {
         for (RelationNode node : sourceTree.getNodes()) {
-            if (node.getSource() instanceof CollapsedOperatorSource) {
-                for (SourceTree innerSourceTree : node.getInnerSourceTreeList()) {
-                    addCollapsedNodeRelationShip(innerSourceTree, collapsedNode, nodeMap, childParentMap);
+            if (!(node.getSource() instanceof CollapsedOperatorSource)) {
+                for (ChildSource childSource : node.getSource().getChildSources()) {
+                    RelationNode child = nodeMap.get(childSource.getId());
+                    if (child == null || child == collapsedNode) {
+                        continue;
+                    }
+
+                    addLink(childParentMap, collapsedNode, child);
                 }
-            } else {
-                addRelationShip(nodeMap, childParentMap, collapsedNode, node.getSource().getChildSources());
+            }
+
+            for (SourceTree innerSourceTree : node.getInnerSourceTreeList()) {
+                addCollapsedNodeRelationShip(innerSourceTree, collapsedNode, nodeMap, childParentMap);
             }
         }
     }
@@ -448,25 +465,31 @@
                 continue;
             }
 
-            if (!childParentMap.containsKey(parent)) {
-                childParentMap.put(parent, new Dual<Set<RelationNode>>(new HashSet<RelationNode>(),
-                        new HashSet<RelationNode>()));
-            }
-
-            if (!childParentMap.containsKey(child)) {
-                childParentMap.put(child, new Dual<Set<RelationNode>>(new HashSet<RelationNode>(),
-                        new HashSet<RelationNode>()));
-            }
-
-            // A repeated ChildSource id for the same parent is ignored, so the parent and child
-            // sets stay consistent with each other.
-            if (childParentMap.get(parent).getFirst().contains(child)) {
-                continue;
-            }
-
-            childParentMap.get(parent).getFirst().add(child);
-            childParentMap.get(child).getSecond().add(parent);
-        }
+            addLink(childParentMap, parent, child);
+        }
+    }
+
+    /**
+     * Records one resolved link on both sides, so the parent and child sets stay consistent with
+     * each other. Recording the same link again has no effect.
+     */
+    private void addLink(Map<RelationNode, Dual<Set<RelationNode>>> childParentMap, RelationNode parent,
+            RelationNode child) {
+        getOrCreateLinks(childParentMap, parent).getFirst().add(child);
+        getOrCreateLinks(childParentMap, child).getSecond().add(parent);
+    }
+
+    /**
+     * Returns the Dual of the given node, putting an empty one into the map on first use.
+     */
+    private Dual<Set<RelationNode>> getOrCreateLinks(Map<RelationNode, Dual<Set<RelationNode>>> childParentMap,
+            RelationNode node) {
+        Dual<Set<RelationNode>> links = childParentMap.get(node);
+        if (links == null) {
+            links = new Dual<Set<RelationNode>>(new HashSet<RelationNode>(), new HashSet<RelationNode>());
+            childParentMap.put(node, links);
+        }
+        return links;
     }
 
     @Override
